The order details page has no failure state. If the detail request comes back unsuccessful, the loading indicator goes away and nothing else happens. The page shows no order number and no status, and the cancel button and pay bar keep whatever visibility the layout gave them. There is no way to try again except leaving and coming back. A reply marked successful but carrying no order data crashes the page.

When the first load fails, the page should say so, show which order it is, hide the actions that need loaded data, and let the user retry in place. If a later refresh fails, the details already on screen should stay.

Right now `response` handles the "getOrderDetail" reply in one narrow way. It calls `hideLoading` for every reply. Then, only when the message is "1", it passes `apiResult.getData()` to `showOrderDetail`. Any other message falls through silently. The page has already hidden its spinner, so the user sees the bare layout. No order number is set, no status is set, and the cancel button and the pay window have not been touched by `showOrderDetail`. The only recovery is leaving the page and coming back, because `onResume` is the only thing that calls `loadOrderDetail`.

The second gap sits in the success branch. `showOrderDetail` stores the bean and then calls `bean.getOrder_id()` straight away. A reply with message "1" and no data therefore throws a NullPointerException on `orderNumberView.setText` before anything is shown. The later `bean != null` test in the goods section comes too late to help. A successful code with a null body is exactly the kind of reply a server can send for an order it no longer finds, so I want that case to land in the same failure handling as an unsuccessful code.

Here is what I want. A failed first load should keep the page in a clear, limited state. The order number should come from the intent, since that is what the user tapped on in the list. The status line should say the load failed and that tapping it retries. The cancel button, the pay window and its split view, and the more-goods box should be hidden, because all of them depend on a loaded bean to mean anything. The pay click already needs `orderBean` and the "去支付" label. Cancelling reads the order id from the intent and would still be sent. But offering to cancel an order whose status we could not read is not sensible, since `showOrderDetail` only shows the button for three statuses.

A failed refresh after a good load is a different case. `onResume` reloads on every return to the page, so a transient failure on the second or third resume is quite possible. Wiping details that are already correct would be worse than leaving them. So when `orderBean` is already set, the failure handling should only toast that the refresh failed and leave everything else as the last successful reply put it. `orderBean` is assigned only in `showOrderDetail`, so its being non-null is a reliable sign that a good reply has been shown.

For the retry control I am reusing the status line instead of introducing a new view. The layout is inflated from a resource I am not changing, and the status `TextView` is exactly where the user looks to learn what state the order is in. I register the activity as its click listener in `onCreate`, next to where it is looked up. `onClick` gets a new case for `R.id.tv_order_details_status` that calls `loadOrderDetail` only while a boolean flag says the page is in the failure state. At any other time a tap on the status text does nothing, so a loaded page behaves as it does now.

The flag is set only by the new failure method, and only in the branch where `orderBean` is null. It is cleared at the start of `loadOrderDetail`, together with the retry text on the status line, before `showLoading` runs. Clearing it there rather than in the click case means a resume after a failure gets the same reset as a manual tap. It also means a second tap while the retried request is pending does nothing, because the flag is already false. If the retry fails again, the reply reaches the failure method, `orderBean` is still null, and the flag and prompt come back. If it succeeds, `showOrderDetail` overwrites the status text with the real status. The reset only touches the status text when the flag was set. In the normal reload path the status shown by an earlier good reply stays on screen during the request, as it does today.

The failure method writes the order number from `getIntent().getStringExtra( "order_id" )`, the same extra that `loadOrderDetail` sends as "order_id" and `requestCancelOrder` reads. The pages that open this one pass that extra when they build the intent. If it is absent, the text view just gets null and shows empty, which is no worse than today.

The tracking click currently does nothing while `orderBean` is null. I keep that guard, because tracking needs the loaded bean's id. In the failure state, though, a silent tap is confusing, so I add a branch that toasts a pointer to the retry prompt when the flag is set. Before the first reply has arrived the flag is false, and the click stays silent as before, since the request is simply still in flight. The more-goods toggle already waits on `goodsAdapter`, which is only created in `showOrderDetail`, so it needs nothing beyond hiding its box in the failure state.

I considered putting the failure handling into `showOrderDetail` itself, by letting it accept null and branch. That would mix two unrelated displays in one method, and the method's first line assigns `orderBean`. A null would then erase a previously good bean, which is exactly what must not happen on a refresh failure. A separate private method, called from the else branch in `response`, keeps `showOrderDetail` unchanged for valid beans. It also lets the refresh case check `orderBean` before anything is overwritten. I also considered closing the page on failure through `closePage`. That would throw away the user's place and, with a source set, bounce them to the order list for what may be a momentary network problem.

The cancel reply is left alone. Its success path already toasts, raises `OrderListAct.refreshOnResume` and closes the page, and its failure path already toasts. The comment on `requestCancelOrder` about not depending on loaded details stays true, since the method is untouched. In the failure state the button that leads to it is simply hidden.

Take a concrete first load that comes back with a code other than "1". Today the spinner disappears and the page stays blank, with the cancel button and pay bar as the layout left them. No tap brings the data back. Afterwards the page shows the intent's order id in the number field and "加载失败，点击重试" in the status field, and a "订单详情加载失败" toast appears. The cancel button, pay window, split view and more-goods box are gone. Tapping the status clears it and sends the request again with the loading indicator showing.

Now take a reply with message "1" and null data. Today `showOrderDetail(null)` throws on `bean.getOrder_id()`. Afterwards the extra `getData() != null` condition sends it to the failure method, with the same result as above. Finally, a successful first load followed by a failed reload on the next resume gives only a "订单详情刷新失败" toast, and the earlier status, buttons and goods stay on screen.

A test should pin down four things. A failed first reply shows the intent's order id and the retry text and hides the cancel button and pay window. A null-data success reply no longer crashes and ends in the same state. A failed reply after a good one leaves the shown status and `orderBean` untouched. Tapping the status line sends a second "getOrderDetail" request only while the failure state holds, and sends none once details have loaded. It is also worth checking that a tracking tap in the failure state shows the toast and starts no activity.

@@ -118,6 +118,12 @@
      */
     private View               noPaySplitView;
 
+    /**
+     * True while the page shows the load-failure state because no detail reply has succeeded yet.
+     * Tapping the status line then asks for the details again.
+     */
+    private boolean            loadFailed     = false;
+
     @Override
     protected void onCreate ( final Bundle savedInstanceState )
     {
@@ -153,6 +159,9 @@
         orderNumberView = (TextView) findViewById( R.id.tv_order_details_number );
 
         statusView = (TextView) findViewById( R.id.tv_order_details_status );
+        // The status line doubles as the retry control after a failed first load; onClick ignores
+        // taps on it at any other time.
+        statusView.setOnClickListener( this );
 
         consigneeView = (TextView) findViewById( R.id.tv_order_details_consignee );
 
@@ -206,9 +215,15 @@
         hideLoading();
         if ( "getOrderDetail".equals( apiResult.getCode() ) )
         {
-            if ( "1".equals( apiResult.getMessage() ) )
+            // A reply without data is treated like a failed one, since showOrderDetail cannot
+            // show anything from it.
+            if ( "1".equals( apiResult.getMessage() ) && apiResult.getData() != null )
             {
                 showOrderDetail( (OrdersDetailBean) apiResult.getData() );
+            }
+            else
+            {
+                showLoadFailed();
             }
         }
         else if ( "cancelOrder".equals( apiResult.getCode() ) )
@@ -230,6 +245,13 @@
 
     public void loadOrderDetail ()
     {
+        // A retry, or a resume after a failed load, clears the failure text so the status line
+        // stays empty while the new request is pending.
+        if ( loadFailed )
+        {
+            loadFailed = false;
+            statusView.setText( "" );
+        }
         showLoading();
 
         Intent intent = getIntent();
@@ -345,6 +367,33 @@
     }
 
     /**
+     * Handles a detail reply that failed or carried no data. With details from an earlier load
+     * still on screen, only a toast is shown and nothing else changes. Without them, the page shows
+     * the order number from the intent, hides the cancel button, the pay bar and the more-goods
+     * box, and turns the status line into a retry prompt.
+     */
+    private void showLoadFailed ()
+    {
+        if ( orderBean != null )
+        {
+            showToast( "订单详情刷新失败", false );
+        }
+        else
+        {
+            loadFailed = true;
+            showToast( "订单详情加载失败", false );
+
+            orderNumberView.setText( getIntent().getStringExtra( "order_id" ) );
+            statusView.setText( "加载失败，点击重试" );
+
+            rightButton.setVisibility( View.GONE );
+            windowView.setVisibility( View.GONE );
+            noPaySplitView.setVisibility( View.GONE );
+            moreGoodsCheckBox.setVisibility( View.GONE );
+        }
+    }
+
+    /**
      * 显示商品图片以及名称
      * 
      * @param goodsList
@@ -554,13 +603,25 @@
                 break;
             case R.id.ll_order_tracking:
 
-                // Tracking uses the loaded bean's id, so the click does nothing until a detail
-                // reply has arrived.
+                // Tracking uses the loaded bean's id, so nothing opens until a detail reply has
+                // arrived. After a failed first load the user is pointed at the retry prompt.
                 if ( orderBean != null )
                 {
                     Intent intent = new Intent( activity, OrderTractAct.class );
                     intent.putExtra( "order_id", orderBean.getOrder_id() );
                     activity.startActivity( intent );
+                }
+                else if ( loadFailed )
+                {
+                    showToast( "订单详情加载失败，请点击订单状态重试", false );
+                }
+
+                break;
+            case R.id.tv_order_details_status: // 加载失败时点击重试
+
+                if ( loadFailed )
+                {
+                    loadOrderDetail();
                 }
 
                 break;
